Banner taps on the hot category screen trust whatever the banner carries. A banner with a skip_type of "goods", "shop" or "url" but an empty or missing linkUrl still opens a page, which then has nothing to show. A banner without a skip_type throws as soon as it is tapped. Stray spaces around either value make the tap do nothing or send a wrong identifier on. A tap should open a page only when the banner has a known type and a real target, ignoring surrounding whitespace; any other tap should quietly do nothing. Complete banners must open the same pages as today.

The tap handling sits in the listener that load gives to hotTypeBannerView. It switches directly on banner.skip_type and, for each of the three known values, starts a screen with banner.linkUrl. Nothing between the tap and the start asks whether linkUrl holds anything. So the decision rests on one of the two values only, although a page needs both: the type says which screen, and linkUrl says what that screen is about.

The first consequence is the empty page. Take a banner with skip_type "goods" and linkUrl "". Today the switch matches "goods" and NormalGoodDetailsActivity.StartActivity runs with "" as the goods identifier. The user leaves the hot screen for a details page that probably loads nothing or shows an error, and has to go back. The same holds for "shop", and for "url", where the web screen receives an empty "id" extra. A null linkUrl takes the same path, with null in place of the empty string.

The second consequence is at the other value. A switch on a null string throws NullPointerException, and the present comment says so. Any other unrecognised value, such as "none", falls through without effect. Two banners that equally lead nowhere therefore behave differently: one tap is ignored and the other raises an exception into the carousel's click handling. What happens to it there depends on the carousel, but no outcome is better than ignoring the tap.

The third is whitespace. These are text values that somebody probably types or pastes in some back office. With skip_type "shop " the switch finds no match and a perfectly good banner is dead. With skip_type "shop" and linkUrl " 57 " the shop page starts with the spaces included, and whether that still finds the shop is up to code further along. Both follow from comparing and forwarding the raw text.

I want one rule: a tap opens a page when the cleaned type is one of the three known ones and the cleaned target is not empty. Everything else is ignored. Ignoring is already what the switch does for an unknown type, so the incomplete banner joins an existing behaviour. A toast would be the alternative, but a banner without a link may well be a plain picture on purpose, and telling the user that something is missing would be wrong there.

I also consider dropping incomplete banners from the list before setItemList. I decide against it. The picture may still be worth showing, and removing it would change what the carousel displays, which is a larger change than the problem calls for. The list goes to the view exactly as it does now, and only the tap is judged.

The cleaning belongs on Banner, since it is about how its two fields are read. I give it skipType() and target(), each returning the field without surrounding whitespace, or an empty string when the field is null. The public fields stay as they are. HotMarketMarketListGet creates Banner objects with the plain constructor and probably fills the fields directly, so neither the names nor the types may move, and the class needs no new constructor.

Cleaning at the moment of reading rather than when the values are set has a second advantage. The fields are public and can be assigned at any time, so there is no single point where they could be normalised. Reading through the two methods covers every way of filling them, and it leaves the received text untouched for anyone who looks at the raw fields.

The three type names become constants on Banner, with the same texts "goods", "shop" and "url". They are what the server presumably sends, so the spelling must not change, and I keep the comparison case-sensitive. Accepting "Goods" would be a guess about the data that nothing here supports, whereas spaces at the ends of a value can hardly carry meaning.

The navigation moves out of the anonymous listener into a private openBanner on the holder. It reads the target first and returns if that is empty, then switches on skipType(). Since skipType() never returns null, the switch can no longer throw for a missing type, and the default branch catches it together with the unknown ones. I keep throws Exception on the method, because onCarouselItemClick declares it today and any failure from the started screens should keep travelling the same way.

Running the examples again under the new rule: "goods" with "" gives an empty target, so openBanner returns before the switch and no screen starts. A null skip_type with linkUrl "57" has a target, reaches the switch as "" and ends in the default branch. "shop " with " 57 " becomes "shop" and "57", and ShopDetailsActivity.StartActivity receives "57". A complete banner, "goods" with "1024", still calls NormalGoodDetailsActivity.StartActivity with the empty first argument, "1024" and its picUrl.

There are edges I accept. trim() removes ordinary spaces, tabs and line breaks but not a full-width space, so a linkUrl made only of those would still count as a target. That seems rare enough to leave alone. I also do not check that a web target looks like an address, because it travels as an extra named "id", and that screen may well accept more than addresses. The picture handed to the goods page stays raw, since it plays no part in deciding where the tap goes.

The comments have to follow. The remark that a null skip_type makes the switch throw becomes false, so it goes, and the description at the top of the file should say that a banner without a known type or without a link opens nothing. The Banner description should state that the raw fields and the cleaned readings are two different things, otherwise the next person will switch on skip_type again.

A test can pin most of this on Banner alone, because skipType() and target() use nothing but String: null gives an empty string, "   " gives an empty string, " goods " gives "goods", and the raw field is unchanged afterwards. For the holder, a test with a recording context should check that each of the three types with a blank link starts no activity, that a missing type neither throws nor starts anything, and that a complete "url" banner still starts HelpCenterWebActivity with the same "id" and "title" extras.

@@ -3,7 +3,8 @@
  * carousel, two category tab rows and goods entries. Each item class is mapped to its holder class
  * in the constructor, and the holder chosen for a row follows the class of the item placed in the
  * list. The banner holder sends taps to a goods page, a shop page or a web page, based on the
- * banner's skip_type.
+ * banner's skip_type; a tap on a banner without a known skip_type or without a linkUrl opens
+ * nothing.
  */
 package com.lc.pjnk.adapter;
 
@@ -95,17 +96,49 @@
 
         /**
          * skip_type chooses where a tap goes, and linkUrl carries the target identifier or address
-         * for that choice.
+         * for that choice. Both fields keep the text as it was received; skipType() and target()
+         * give the cleaned reading, and a tap goes by those.
          */
         static public class Banner {
+
+            /**
+             * The values of skip_type that lead to a page.
+             */
+            static public final String SKIP_GOODS = "goods";
+            static public final String SKIP_SHOP = "shop";
+            static public final String SKIP_URL = "url";
 
             public String skip_type;
             public String linkUrl;
 
             public String picUrl;
-        }
-    }
-
+
+            /**
+             * The skip_type without surrounding whitespace, or an empty string when there is none;
+             * never null, so it is safe to switch on.
+             */
+            public String skipType() {
+                return clean(skip_type);
+            }
+
+            /**
+             * The linkUrl without surrounding whitespace, or an empty string when the banner has
+             * no target.
+             */
+            public String target() {
+                return clean(linkUrl);
+            }
+
+            static private String clean(String value) {
+                return value == null ? "" : value.trim();
+            }
+        }
+    }
+
+    /**
+     * Shows the carousel and turns a tap on a banner into a page. Only a banner with a known
+     * skip_type and a linkUrl leads anywhere; any other tap is ignored without an error.
+     */
     static public class HotBannerView extends ViewHolder<HotBannerItem> {
 
         @BoundView(R.id.hot_type_banner_banner_view)
@@ -127,6 +160,35 @@
             // The banner holder is not reused either, so each banner row keeps its own carousel
             // view.
             return false;
+        }
+
+        /**
+         * Opens the page the banner points at. Without a target nothing is opened, because linkUrl
+         * is all that tells the goods, shop or web page what to show.
+         */
+        private void openBanner(HotBannerItem.Banner banner) throws Exception {
+            String target = banner.target();
+            if (target.isEmpty()) {
+                return;
+            }
+            switch (banner.skipType()) {
+                case HotBannerItem.Banner.SKIP_GOODS:
+                    // Opens the goods details with an empty first argument, the target as the
+                    // goods identifier and the banner picture.
+                    NormalGoodDetailsActivity.StartActivity(context, "", target, banner.picUrl);
+                    break;
+                case HotBannerItem.Banner.SKIP_SHOP:
+                    ShopDetailsActivity.StartActivity(context, target);
+                    break;
+                case HotBannerItem.Banner.SKIP_URL:
+                    // Opens the web screen with the target as its "id" extra and a fixed Chinese
+                    // title.
+                    context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", target).putExtra("title", "详情介绍"));
+                    break;
+                default:
+                    // A missing or unknown skip_type leaves the banner a plain picture.
+                    break;
+            }
         }
 
         @Override
@@ -135,23 +197,7 @@
             hotTypeBannerView.setOnCarouselItemListener(new Carousel.OnCarouselItemListener<HotBannerItem.Banner>() {
                 @Override
                 public void onCarouselItemClick(HotBannerItem.Banner banner) throws Exception {
-                    // Only "goods", "shop" and "url" act; any other value ignores the tap, and a
-                    // null skip_type makes the string switch throw NullPointerException.
-                    switch (banner.skip_type) {
-                        case "goods":
-                            // Opens the goods details with an empty first argument, linkUrl as the
-                            // goods identifier and the banner picture.
-                            NormalGoodDetailsActivity.StartActivity(context, "", banner.linkUrl, banner.picUrl);
-                            break;
-                        case "shop":
-                            ShopDetailsActivity.StartActivity(context, banner.linkUrl);
-                            break;
-                        case "url":
-                            // Opens the web screen with linkUrl as its "id" extra and a fixed
-                            // Chinese title.
-                            context.startActivity(new Intent(context, HelpCenterWebActivity.class).putExtra("id", banner.linkUrl).putExtra("title", "详情介绍"));
-                            break;
-                    }
+                    openBanner(banner);
                 }
             });
         }
